When a listing finishes loading and has no posters, the body of the screen stays completely blank, so users cannot tell an empty section from a broken one. Show a short centred message in that case, but not while the listing is still loading.

The grid content makes a single call, items(items, ...), which emits one cell per poster. With an empty list it emits no cells at all, so the area that the file header describes as a two-column grid of posters is simply empty. Nothing in the grid distinguishes a section with no posters from one whose posters have not arrived.

The missing piece is a branch on two facts: the list is empty and state.loading is false. I put it inside the grid as a single item instead of swapping the grid for another layout, because the message then stays within the same grid and the poster code needs no restructuring. An ordinary item would sit in the first of the two columns, so this one spans maxLineSpan, and its Text fills the width with centred alignment. Using maxLineSpan instead of a literal 2 keeps the message centred if the column count ever changes.

For example, zero posters with loading false give a blank body now, and will give one full-width line reading "There is nothing to show here yet." Zero posters with loading true stay blank, since announcing an empty section mid-load would be wrong. Three posters give three cells in both versions, because the new condition is false and the items call is the same. The message has no explicit key, and it never appears alongside posters, so it cannot disturb the rule that poster ids must be unique.

I still have to check that state.loading covers the poster request from the very first state; if it starts as false, the message could flash briefly before the load begins. The wording is a literal in the composable, so translating it would be separate work. A UI test should pin down three states: empty and loaded shows the message, empty and loading does not, and a non-empty list shows only posters. The file header should mention the message too.

@@ -3,7 +3,8 @@
  * and passes it to a scaffold. The scaffold's top bar shows the title, a back action and optional
  * nudges, and its body is a two-column grid of posters. When a poster is tapped, the string it
  * reports is passed on together with the listing's title and section tag. Nudge taps go to
- * onSelect.
+ * onSelect. When loading has finished without any posters, the grid shows a short message
+ * instead.
  */
 package brironex.listing.ui
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.data.models.entities.nudges.ScreenSpecificNudge
 import ex.PosterItem
@@ -64,6 +69,17 @@
 			verticalArrangement = Arrangement.spacedBy(16.dp),
 			horizontalArrangement = Arrangement.spacedBy(16.dp)
 		) {
+			// Without this message, a finished load with no posters would leave the body blank. The
+			// item spans every column so that the text is centred across the whole grid.
+			if (items.isEmpty() && !state.loading) {
+				item(span = { GridItemSpan(maxLineSpan) }) {
+					Text(
+						text = "There is nothing to show here yet.",
+						modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+						textAlign = TextAlign.Center
+					)
+				}
+			}
 			// Poster ids act as item keys, so they must be unique in the list, because Compose
 			// lazy grids throw on duplicate keys. The content type is null for every poster, so
 			// all cells share one type for reuse.
